On the language level step, the chosen level is marked only by its fill colour. A user who has trouble telling the colours apart gets no other cue, and a screen reader is never told that the six rows form one choice or which of them is chosen. It also comes across a description, "Line 3", for what is only a divider. Please show the choice by more than colour, and let accessibility services present the rows as a single-choice group with a selected item. Level names, order, stored numbers and what a tap does must stay the same.

SelectLevel writes out six Level calls by hand. Each call passes a code, a Persian name, a comparison of state.value.knowledge_level with a literal, and a lambda that calls updateSelectedLevel with the same literal. The only thing that reaches the row about the choice is the is_selected flag, and the comment in Level says that selection only swaps the fill to the theme's primary colour. So the whole selected state ends up as one colour difference.

That is the first half of the problem. A person who cannot easily separate the primary colour from the background colour has nothing else to go by. The row needs a second visual cue that does not depend on hue, and a check mark at the end of the row is the usual one. The file already draws an icon from Icons.Filled, so Icons.Filled.Check comes from the same icon set and needs only an import.

The second half is semantics. The row takes its taps through clickable(onClick = onSubmitLevel), which exposes a click action and nothing about selection. An accessibility service therefore meets six independent buttons-like rows, and the chosen one is indistinguishable from the others. The flag that would tell them apart is already an argument of Level, so the information exists and simply never leaves the drawing code.

Foundation has a modifier for exactly this case. selectable takes the selected flag, a role and the click handler, so I can use it in place of clickable with is_selected, Role.RadioButton and the same onSubmitLevel. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then owns both the action and the state. Like clickable, it merges the texts inside the row into one node, so the code and the name are still read together. It also stays last in the modifier chain, after the border, so the tappable area is the same.

Role.RadioButton is the right role because knowledge_level holds one number and every row is compared with it, so at most one row can be selected. A checkbox role would suggest that several levels can be combined. Tapping the selected row again still calls onSubmitLevel and does not clear the choice, which is also how a radio button behaves.

A radio role on each row is not enough on its own, because the rows also have to be related to each other. selectableGroup does that, but it has to sit on a common parent that contains only the options. Today the rows and their spacers are emitted directly into whatever layout surrounds SelectLevel, so there is no such parent. I therefore wrap the rows in a Column with fillMaxWidth and selectableGroup. The title above and the 12dp spacers before and after stay outside it.

While wrapping the calls I would rather not keep six copies of them. In every copy the number appears twice, once in the comparison and once in the update, and a slip in one of them would give a row that announces itself as selected for a different level than the one it stores. Now that the selected state is also spoken, that pairing matters more. A small private list of options holds the number, the code and the name once per level, and a single Level call inside a loop uses option.number for both purposes.

The list has to reproduce the present contents exactly: A1 to C2 in the same order, with the numbers 1 to 6 and the same Persian names. I write the numbers out instead of deriving them from the list index, because knowledge_level is stored state and reordering the list should not silently change what a tap stores. The gaps also stay the same: the loop puts an 8dp spacer before every row except the first, which gives five spacers for six rows, as now.

Take knowledge_level equal to 3. Under the present lines only the comparison in the B1 call is true, so that row gets the primary fill, and its semantics look like those of the other five. Under the new lines the option with number 3 gives the same true comparison, so B1 is still the filled row, but it also shows the check mark and reports itself as selected, while the other five report that they are not. Tapping C1 calls updateSelectedLevel(5) both before and after.

Now take a value that matches no level, for example 0. Today all six comparisons are false and no row is highlighted. The new loop also compares 0 with 1 to 6 and finds nothing, so there is no check mark and all six rows report an unselected state. That is a valid radio group with no choice made yet, and I see no reason to preselect a level for the user. The remark about values outside 1 to 6 still holds, so it moves to the list of options.

Placing the check mark needs some care. The Persian name uses TextAlign.End, so giving the Text itself a weight would stretch it and push the name to the far side of the row. Instead I put the Text in a Box that takes the weight and aligns its content to CenterStart. The Text keeps its own width and begins where it does now, right after the divider. Because the check mark and its trailing spacer have no weight, they are measured first, so a long name or a large font cannot squeeze them out.

Two descriptions follow from the same goal. The divider image has the content description "Line 3", which becomes part of what the row exposes even though the image is pure decoration, so it becomes null. The check mark also gets a null description, because the selected state already comes from selectable and a second text would repeat it. The icon is tinted with textColor, so it matches the labels beside it.

Level is public, so other screens may call it. Its four parameters keep their names, types and order, and a trailing lambda still works. Any such caller does get the check mark and the radio role too, which fits because it already passes is_selected. The extra Column could matter if the surrounding layout adds its own spacing between children, since the rows are no longer its direct children. It is probably a plain column, but that still has to be checked on the screen.

A Compose UI test should pin down the behaviour rather than the colours. With knowledge_level at 3, the node with the text B1 should be selected and the nodes for the other five codes should not be. With 0, none should be selected. Clicking each row should pass its own number, 1 to 6, to updateSelectedLevel. A further check on Level alone should confirm that "Line 3" is no longer exposed and that onSubmitLevel runs once per click. The position of the name in selected and unselected rows is best compared by eye or with a screenshot, in both layout directions.

@@ -3,7 +3,9 @@
  * six tappable rows. SelectLevel reads onboardingState from the view model. It passes each Level
  * row a flag saying whether the stored knowledge_level matches that row's number. A tap calls
  * updateSelectedLevel with that number. The new state emission then recomposes the screen and
- * moves the highlight. Level itself holds no state and only draws one row from its arguments.
+ * moves the highlight and the check mark. The rows form one single-choice group, so accessibility
+ * services can tell which level is selected. Level itself holds no state and only draws one row
+ * from its arguments.
  */
 package com.welbelio.zabano.presentation.userPreferences
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,12 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -42,6 +50,25 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welbelio.zabano.R
 import com.welbelio.zabano.util.DotLottiePreview
+
+/** One row of the level list. The number is the value stored as knowledge_level. */
+private data class LanguageLevelOption(
+    val number: Int,
+    val eng_name: String,
+    val persian_name: String
+)
+
+// Levels map to the integers 1 to 6 in order (A1=1 … C2=6). The numbers are written out because
+// they are stored, so they must not depend on the position in this list. If knowledge_level holds
+// any value outside 1–6, no row is selected.
+private val languageLevelOptions = listOf(
+    LanguageLevelOption(1, "A1", "مبتدی"),
+    LanguageLevelOption(2, "A2", "پیش متوسط"),
+    LanguageLevelOption(3, "B1", "متوسط"),
+    LanguageLevelOption(4, "B2", "بالاتر از متوسط"),
+    LanguageLevelOption(5, "C1", "مقدمه سطح پیشرفته"),
+    LanguageLevelOption(6, "C2", "پیشرفته")
+)
 
 @Composable
 fun SelectLevel( model: UserPreferencesViewModel = hiltViewModel()  ) {
@@ -75,31 +102,22 @@
     )
 
     Spacer(modifier = Modifier.height(12.dp))
-    // Levels map to the integers 1 to 6 in order (A1=1 … C2=6). The same number is used for both
-    // the comparison and the update. For example, tapping B1 stores 3, after which only the B1 row
-    // compares equal. If knowledge_level holds any value outside 1–6, no row is highlighted.
-    Level("A1", "مبتدی",state.value.knowledge_level == 1){
-        model.updateSelectedLevel(1)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Level("A2", "پیش متوسط",state.value.knowledge_level == 2){
-        model.updateSelectedLevel(2)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Level("B1", "متوسط",state.value.knowledge_level == 3){
-        model.updateSelectedLevel(3)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Level("B2", "بالاتر از متوسط",state.value.knowledge_level == 4){
-        model.updateSelectedLevel(4)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Level("C1", "مقدمه سطح پیشرفته",state.value.knowledge_level == 5){
-        model.updateSelectedLevel(5)
-    }
-    Spacer(modifier = Modifier.height(8.dp))
-    Level("C2", "پیشرفته",state.value.knowledge_level == 6){
-        model.updateSelectedLevel(6)
+    // The group contains only the options, so accessibility services treat them as one choice. The
+    // same number is used for both the comparison and the update. For example, tapping B1 stores 3,
+    // after which only the B1 row compares equal.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        languageLevelOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Level(
+                option.eng_name,
+                option.persian_name,
+                state.value.knowledge_level == option.number
+            ) {
+                model.updateSelectedLevel(option.number)
+            }
+        }
     }
     Spacer(modifier = Modifier.height(12.dp))
 }
@@ -108,7 +126,9 @@
 
 /**
  * Draws one full-width, 58dp rounded row showing a level code, a separator and a Persian name.
- * Tapping anywhere on the row invokes onSubmitLevel.
+ * A selected row also ends with a check mark. Tapping anywhere on the row invokes onSubmitLevel.
+ * The row is exposed to accessibility services as a radio button, so callers should place related
+ * rows in a parent that uses selectableGroup.
  */
 @Composable
 fun Level(
@@ -117,8 +137,8 @@
     is_selected : Boolean,
     onSubmitLevel : () -> Unit
 ) {
-    // The row starts with the normal background colours. Selection only swaps the fill to the
-    // theme's primary colour.
+    // The row starts with the normal background colours. Selection swaps the fill to the theme's
+    // primary colour, and the check mark below repeats the state without relying on colour.
     var background = MaterialTheme.colorScheme.background
     var textColor = MaterialTheme.colorScheme.onBackground
      if(is_selected){
@@ -135,7 +155,11 @@
             .border(
                 BorderStroke(1.dp, borderColor),
                 shape = RoundedCornerShape(8.dp)
-            ).clickable(onClick = onSubmitLevel),
+            ).selectable(
+                selected = is_selected,
+                role = Role.RadioButton,
+                onClick = onSubmitLevel
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -151,15 +175,32 @@
         // divider between the two labels.
         Image(
             painter = painterResource(id = R.drawable.line),
-            contentDescription = "Line 3",
+            contentDescription = null,
             modifier = Modifier.requiredWidth(42.dp).rotate(90f)
         )
-        Text(
-            text = persian_name,
-            color = textColor,
-            textAlign = TextAlign.End,
-            lineHeight = 1.43.em,
-            style = MaterialTheme.typography.titleMedium
-        )
+        // The Box takes the remaining width, so the name stays next to the divider and the check
+        // mark always keeps its room at the end of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = persian_name,
+                color = textColor,
+                textAlign = TextAlign.End,
+                lineHeight = 1.43.em,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if(is_selected){
+            // No description here, because selectable already reports the selected state.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = textColor
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
     }
 }
